When an answer submission fails while its card is not in the page's list at that moment, for instance because the feed is being reloaded, the failure is silently dropped. The card then turns up looking as if nothing went wrong, and the user never learns that the answer was refused. A page should hold on to such a failure and show it on the card as soon as the card arrives. It should let go of it when a newer result for the same card comes in, or when the page's view is destroyed. Failures for cards already in the list should appear immediately, as today.

The handler for SubmitAnswerEvent does two checks before it touches anything. It returns at once unless the status is UiConstants.Outcome.FAILURE, and then it asks feedAdapter.indexOfItemId for the position of the card. If the answer is -1, the whole body is skipped. The comment there says so plainly: nothing changes. The event is not stored, so once the handler returns, the page has no memory that this card's answer was refused.

That matters because the list is not fixed. The handler works on a PagedList, which loads in pieces, and the page also reloads on feed updates. A submission is answered some time after the tap, so the card can be out of the list when the answer comes and back in it a moment later. The card that returns is probably a freshly built model, with no trace of the failed attempt.

Take a failure for feed id "42" that arrives while the list holds only "40" and "41". Under the present lines indexOfItemId gives -1, the block under position != -1 is skipped, and the event is gone. When "42" is loaded afterwards, it is drawn without an error. Under the new lines showFailure returns false for the same event, so it goes into pendingFailures under "42". When "42" loads and comes on screen, the waiting failure is applied to it, its row is rebound and the entry is dropped.

For a card that is present, the path stays short. If "42" sits at position 1 when the event arrives, showFailure finds it, runs the existing body, notifies position 1 and returns true, all inside the event handler. The user sees the error at the same moment as now. The existing marking code becomes the body of showFailure, so the immediate and the delayed case cannot drift apart in what they put on the card.

The next question is what tells the page that the card has arrived. An adapter data observer is the obvious candidate, but it runs in the middle of a change notification. Calling notifyItemChanged from there could reach the RecyclerView before it has recorded the insertion itself, and the positions would no longer agree. It would also have to be registered on feedAdapter during setup, and I would need to check that the adapter always exists by then and is never swapped for another.

Listening for child views attaching to the RecyclerView fits better. A card that was missing from the list has to be attached as a new child before anybody can see it, which is exactly when the error becomes useful. The listener belongs to the RecyclerView and not to the adapter, so it does not care when the adapter is set. It costs almost nothing in ordinary scrolling, because schedulePendingFailures does nothing while the map is empty.

Attachment happens during layout, though, and RecyclerView refuses adapter notifications while it is computing a layout. So the listener must not mark the card directly. It posts pendingFailuresTask to the RecyclerView, and the task runs after the layout pass. Several cards may attach in one pass, so I remove any queued run before posting the next, which leaves a single sweep for the whole batch. The card may be drawn once without its error, which I accept as the price of a safe notification.

The sweep goes over every waiting failure and not only the card that just attached. That keeps the listener free of any mapping from a view back to a feed id, and it also covers a card that has been loaded below the visible area: any other card attaching is enough for it to be marked, and it then carries the error by the time the user scrolls to it. Entries whose card is still missing stay in the map. I walk the values with an iterator, since found entries are removed along the way.

A waiting failure must not outlive its truth. Suppose "42" fails while it is missing here, and the user then answers it successfully elsewhere. Today any status other than FAILURE is simply ignored, which would leave the old entry in place and later put an error on an answered card. So every other status now removes the entry for that id before returning. I treat any of them as newer news, whether it reports a success or a new attempt, because in both cases the earlier failure no longer describes the card.

Two failures for the same id need care too. If the card is still missing, put replaces the first event with the second, so the latest server text wins. If the first is waiting and the card has meanwhile been loaded off screen, the second failure is shown directly. In that case the handler also removes the waiting one, otherwise the next sweep would write the older text over the newer.

The pager makes this more than a corner case. FeedsFilterPagerAdapter keeps a list of these fragments, one per filter, and each one registers with EventBus while its view exists, so a failure reaches pages that do not hold the card at all. Those pages will now keep an entry. That is acceptable: it is one event per feed id, and if the card does show up there, the answer really is still unsaved. A retry that succeeds is sent to the same registered pages and clears the entry in each.

This is also why the map is emptied in onDestroyView. After unregister the fragment hears nothing more, so it could miss the success that cancels a waiting failure. Carrying entries over to the next view would risk showing an error that is no longer true, which is worse than showing none. The same place removes the attach listener and the queued task, all before super tears the view down, so the sweep cannot run against a view that is gone.

One limit remains on purpose. An entry is dropped once its failure has been put on a card, so a later reload that rebuilds that card does not get the error back. Keeping it longer would mean deciding when the user has seen enough of it, and nothing in the handler answers that. A card of a type that showFailure does not mark still counts as found, so it does not linger in the map.

A test should pin down the missing case first: post a failure for an absent id, load the card, let the main looper run, and expect the error with the server text. Next, a failure followed by another status before the card loads must leave the card clean. Two failures in a row must show the second text. A failure for a present card must show within the event call itself. Finally, a failure that is waiting when the view is destroyed must not appear after the view is created again.

@@ -3,8 +3,9 @@
  * factories put the filter, ids and link type into the arguments bundle. getFeedType takes the
  * type from the filter for common links and from the feedType field otherwise. The fragment
  * subscribes to EventBus between onActivityCreated and onDestroyView. It reloads on feed updates
- * and marks the matching card with server errors when an answer submission fails. Guest users also
- * see a join prompt that opens login.
+ * and marks the matching card with server errors when an answer submission fails. If that card is
+ * not in the list yet, the failure waits until the card arrives, a newer result for it comes in or
+ * the view is destroyed. Guest users also see a join prompt that opens login.
  */
 package com.weldatra.advodroid.activityfeed.filters;
 
@@ -41,12 +42,35 @@
 import app.feed.cards.question.BaseQuestionCardModel;
 import app.security.DeviceSecurity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class FilteredFeedsFragment extends BaseFeedsFragment<CoordinatorRefreshBinding> {
+
+    /**
+     * Failed submissions whose card was not in the list when the failure arrived, keyed by feed id.
+     * Only the latest failure of a card is kept.
+     */
+    private final Map<String, SubmitAnswerEvent> pendingFailures = new HashMap<>();
+
+    private final Runnable pendingFailuresTask = this::showPendingFailures;
+
+    private final RecyclerView.OnChildAttachStateChangeListener cardAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    schedulePendingFailures();
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // A card leaving the screen changes nothing for the waiting failures.
+                }
+            };
 
     /**
      * The bundle is used as given, so its keys must match those written by the other factories.
@@ -173,6 +197,9 @@
         // Paired with the unregister in onDestroyView, so the fragment receives events only while
         // its view exists.
         EventBus.getDefault().register(this);
+        // A card that was missing when its submission failed is attached as a new child once it
+        // has been loaded.
+        getRecyclerView().addOnChildAttachStateChangeListener(cardAttachListener);
     }
 
     public final void setupJoinButton() {
@@ -196,6 +223,12 @@
         // Unregistered before super tears the view down, so no handler runs against a destroyed
         // binding.
         EventBus.getDefault().unregister(this);
+
+        // Without events the fragment cannot learn that a later attempt succeeded, so waiting
+        // failures are dropped instead of being carried over to the next view.
+        getRecyclerView().removeOnChildAttachStateChangeListener(cardAttachListener);
+        getRecyclerView().removeCallbacks(pendingFailuresTask);
+        pendingFailures.clear();
         super.onDestroyView();
     }
 
@@ -223,8 +256,46 @@
 
     @Subscribe
     public void onEvent(SubmitAnswerEvent event) {
-        // Only failed submissions are handled; every other status returns at once.
-        if (event.getStatus() != UiConstants.Outcome.FAILURE) return;
+        // Only failed submissions are shown; any other status is newer than a failure still
+        // waiting for the same card and cancels it.
+        if (event.getStatus() != UiConstants.Outcome.FAILURE) {
+            pendingFailures.remove(event.getFeedId());
+            return;
+        }
+
+        if (showFailure(event)) {
+            // An older failure may still be waiting and must not overwrite this one later.
+            pendingFailures.remove(event.getFeedId());
+        } else {
+            pendingFailures.put(event.getFeedId(), event);
+        }
+    }
+
+    /**
+     * Cards attach during layout, when the adapter must not be notified, so the work is posted.
+     * Cards attached in the same pass share one run.
+     */
+    private void schedulePendingFailures() {
+        if (!pendingFailures.isEmpty()) {
+            getRecyclerView().removeCallbacks(pendingFailuresTask);
+            getRecyclerView().post(pendingFailuresTask);
+        }
+    }
+
+    private void showPendingFailures() {
+        Iterator<SubmitAnswerEvent> failures = pendingFailures.values().iterator();
+        while (failures.hasNext()) {
+            // Failures whose card is still missing keep waiting.
+            if (showFailure(failures.next())) {
+                failures.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks the card of a failed submission and returns whether the card is in the current list.
+     */
+    private boolean showFailure(SubmitAnswerEvent event) {
         // indexOfItemId gives -1 when the card is not in the current list, and then nothing
         // changes.
         int position = feedAdapter.indexOfItemId(event.getFeedId());
@@ -261,5 +332,6 @@
             feedAdapter.submitList(list);
             feedAdapter.notifyItemChanged(position);
         }
+        return position != -1;
     }
 }
